A metric's program path is documented only as a forward-slash delimited string. Every caller that needs its parts, such as a UI tree or a REST view grouping metrics, has to split it and deal with leading, trailing or doubled slashes on its own. The metric should provide its path parts directly, with the delimiter defined in one shared place, and existing implementations should keep compiling unchanged.

The interface exposes `getProgramPath()`, whose comment says the path builds the metric's name and is a forward slash (/) delimited string. That delimiter exists only in prose. There is no constant for it and no accessor for the parts. A consumer that wants the hierarchy, such as the group and leaf names shown in a live data tree, has to pick its own delimiter literal and its own rule for empty pieces. Two consumers can easily disagree on whether "/System/Processor" has two segments or three.

I want two things in the interface itself. The first is a `PROGRAM_PATH_DELIMITER` constant holding "/". The second is a `getProgramPathSegments()` method that returns the non-empty parts in order. Interface fields are implicitly public static final, so the constant needs no modifiers. The method has to be a default method. Implementations of `ILiveDataMetric` live in other modules, and an abstract method would break every one of them. A default method built only on `getProgramPath()` gives them the behaviour with no extra work, and they can still override it. Default methods need the build to target Java 8 or later, which still has to be checked for this module. I also considered a static helper class, but that would put the behaviour outside the type that owns the path and would not let an implementation override it.

I avoid collections so the interface needs no new imports. The method splits once and counts the non-empty parts. It then sizes the array and fills it in a second pass. The delimiter "/" has no special meaning as a regular expression, so passing it straight to `String.split` is safe. A null path returns an empty array rather than throwing. An empty path splits into a single empty string, and the filter drops that, so it also returns an empty array without a separate check.

Two examples show the behaviour. Today "/System/Processor/Utilization/" is returned only as that raw string. `split` would give "", "System", "Processor" and "Utilization", because trailing empties are dropped but the leading one is kept. The new method filters that leading empty string and returns System, Processor, Utilization. For "Memory//Usage", split gives "Memory", "" and "Usage", and the method returns Memory and Usage. None of the existing methods change, so `getName()`, `getProgramPath()` and all the monitoring and listener calls behave exactly as before.

A test should use a minimal implementation that overrides only the abstract methods. It should cover the cases of a null path, an empty path, a single slash, leading and trailing slashes, doubled slashes and a plain single segment. It should also confirm that the constant equals "/", so the documented contract and the code cannot drift apart.

@@ -14,6 +14,11 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Vendor Inc.\n" + "\n" + "\n")
 public interface ILiveDataMetric
 {
+    /**
+     * The delimiter that separates the segments of a program path.
+     */
+    String PROGRAM_PATH_DELIMITER = "/";
+
     /**
      * Gets the display name of this live data metric.
      * 
@@ -70,6 +75,40 @@
      * @return The program path used by this metric.
      */
     String getProgramPath();
+
+    /**
+     * Gets the individual segments of the program path, in order. Empty segments caused by leading, trailing or
+     * repeated delimiters are skipped.
+     * 
+     * @return The program path segments, or an empty array if the program path is null or has no segments.
+     */
+    default String[] getProgramPathSegments()
+    {
+        String programPath = getProgramPath();
+        if (programPath == null)
+        {
+            return new String[0];
+        }
+        String[] parts = programPath.split(PROGRAM_PATH_DELIMITER);
+        int count = 0;
+        for (String part : parts)
+        {
+            if (!part.isEmpty())
+            {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int index = 0;
+        for (String part : parts)
+        {
+            if (!part.isEmpty())
+            {
+                segments[index++] = part;
+            }
+        }
+        return segments;
+    }
 
     /**
      * Indicates if charting support is available.
